While a newly added current-trips card slides up from below, the recycler does not know that anything is moving. The item animator reports itself idle, a request to end all animations leaves the card travelling, and a slide that is cancelled halfway leaves the card stranded below its place. A running entry slide should count as a running animation. Ending it early, for one card or for all, should put the card at its resting position and report its add as finished. Anyone waiting for animations to finish should hear only after the last slide is over. An undisturbed slide should look as it does today.

The entry slide starts by hand: runEnterAnimation pushes the item view down by screenHeight and then uses the view's own property animator to bring translationY back to 0. The only link back to the recycler is the listener, whose onAnimationEnd calls dispatchAddFinished. Nothing records that the slide is in progress. DefaultItemAnimator keeps its own lists of pending and running animations, and this slide enters none of them, so the inherited isRunning answers false while a card is plainly moving, and the inherited endAnimations passes it by.

The second half of the problem is what happens on cancel. Cancelling a view's property animator fires onAnimationEnd but leaves the property at the value it had reached. The inherited endAnimation for a single holder does cancel the view's animator, so the add is reported finished, yet nothing moves the card home. The listener also stays attached, because a view hands out the same property animator each time, so it could fire again for some later animation that does not install its own.

Take a screen height of 1920. A card starts at translationY 1920, and suppose it is at 700 when its holder is ended. With the present listener, dispatchAddFinished goes out and the view stays at 700, so the card is drawn 700 pixels too low until something else resets it. With finishEnterAnimation behind the same callback, translationY becomes 0 first and then the add is reported. For the second case, suppose three cards are sliding and endAnimations is called: today all three keep going and isRunning is false throughout. Afterwards all three are cancelled, each lands at 0, each add is reported once, and isRunning turns false because nothing is left.

The smallest remedy is to remember the holders that are entering and let the animator's usual questions take them into account. I considered returning true from the add and starting the slide from runPendingAnimations, which is closer to how the default animator works. That would mean a second list for waiting cards, and it would shift when the slide begins relative to today. Starting at once is already a deliberate choice here, so I keep it and only add the bookkeeping. I also do not override endAnimation, since the inherited one already cancels the view's animator and the listener now does the right thing.

The finishing order matters. The listener is cleared and the translation reset before the holder leaves enteringHolders, and the holder leaves before dispatchAddFinished, so whoever reacts to that report sees a settled card. After that, if isRunning is false, dispatchAnimationsFinished is called. The default animator makes that call only when its own animations run out, and since it consults the overridden isRunning, it now holds back while a slide is active. One of the two sides therefore has to make the announcement, and it is whichever finishes last.

There are two traps with the list. Cancelling triggers the listener synchronously, which removes the holder while endAnimations is looping, so the loop runs from the end. And a holder might be asked to enter while something still animates its view; starting a new translationY slide would then cancel the old one through the old listener and reset the position in the middle of the setup. Calling endAnimation on the holder first settles it before the view is pushed down, which is also what the default add does.

The visible differences are confined to interruptions and to the running state. The fragment only constructs the animator and hands it to its items view, so it needs no change. A card that is removed while still sliding now snaps to its place before the removal plays, which I prefer to a fade at an arbitrary offset. The interpolator, duration and starting offset of the slide are left alone.

A test should start an entry, check that isRunning is true, then end the holder and expect translationY 0, exactly one finished add and isRunning false. A second one should start several entries, call endAnimations and expect the same for every card, plus a callback registered through isRunning that fires only once the last card has settled. An uninterrupted slide deserves a check too, since it now passes through the same finishing method.

@@ -13,6 +13,9 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.fenvonia.callabike.util.Utils;
 
 class CurrentTripsItemAnimator extends DefaultItemAnimator {
@@ -22,6 +25,11 @@
      * later reload animates position 2 again but not 0 or 1.
      */
     private int lastAddAnimatedItem = -2;
+
+    /**
+     * Holders whose entry slide is under way. The default animator does not know about them.
+     */
+    private final List<RecyclerView.ViewHolder> enteringHolders = new ArrayList<>();
 
     @Override
     public boolean animateAdd(final RecyclerView.ViewHolder pHolder) {
@@ -47,6 +55,10 @@
         Context lContext = pHolder.itemView.getContext();
         int screenHeight = Utils.getScreenHeight(lContext);
 
+        // Settle whatever still animates this view before it is moved off screen.
+        endAnimation(pHolder);
+        enteringHolders.add(pHolder);
+
         pHolder.itemView.setTranslationY(screenHeight);
         pHolder.itemView.animate()
                         .translationY(0)
@@ -55,10 +67,43 @@
                         .setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animator) {
-                                dispatchAddFinished(pHolder);
+                                finishEnterAnimation(pHolder);
                             }
                         })
                         .start();
+    }
+
+    /**
+     * Puts the card at its resting place and reports the add, whether the slide ran to its end or
+     * was cancelled on the way.
+     */
+    private void finishEnterAnimation(RecyclerView.ViewHolder pHolder) {
+
+        // The view keeps its animator, so the listener must not outlive this slide.
+        pHolder.itemView.animate().setListener(null);
+        pHolder.itemView.setTranslationY(0);
+
+        enteringHolders.remove(pHolder);
+        dispatchAddFinished(pHolder);
+
+        // The default animator only announces the end of its own animations.
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
+    }
+
+    @Override
+    public boolean isRunning() {
+        return !enteringHolders.isEmpty() || super.isRunning();
+    }
+
+    @Override
+    public void endAnimations() {
+        // Backwards because each cancel removes its holder from the list.
+        for (int i = enteringHolders.size() - 1; i >= 0; i--) {
+            enteringHolders.get(i).itemView.animate().cancel();
+        }
+        super.endAnimations();
     }
 
     @Override
